Interstitials should be used up the moment they are shown. Today a shown ad stays in its static field until it is dismissed or fails. Meanwhile, the "is loaded" checks still report it as ready, and a second show call can offer the same one-time ad again. Also, when the dismissal or failure event finally arrives, it clears the field unconditionally. That throws away any newer ad that finished loading while the old one was on screen. This applies to the splash, settings and theme interstitials alike.

Each interstitial lives in a public static field: mSplashInterstitial, mSettingInterstitial and mThemeInterstitial. A load callback fills the field on success and nulls it on failure. The matching show method checks the field for null, calls show on it, and then attaches a FullScreenContentCallback. The field is cleared only inside that callback, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. So from the moment show is called until the user closes the ad, the field still points at an ad that has already been handed to the SDK.

That window breaks the field's own contract. The comment on the fields says each one holds a loaded interstitial that has not yet been shown, and null means none is ready. During display that is false. isThemeInterstitialLoaded, isSettingInterstitialLoaded and isSplashInterstitialLoaded all return true for an ad that is already being presented. A second call to the show method in that window passes the null check and calls show on the same object again. An InterstitialAd is single use, so the best case is a show failure and the worst case is two overlapping presentations of one ad.

The second half of the problem is the unconditional `mX = null` in the callbacks. Loads are asynchronous and can be started again at any time. The main activity reloads the splash interstitial, and the themes and settings screens load their own. If a load completes while an earlier ad of the same kind is still on screen, the field is overwritten with the fresh ad. Then the old ad's dismissal callback runs and nulls the field, and the fresh ad is silently lost. The next is...Loaded check reports false even though a perfectly good ad had arrived.

Both symptoms have one cause: ownership of the ad leaves the field too late. The fix is to move the hand-over to the moment of showing. Each show method copies the field into a local InterstitialAd, sets the field to null, and then calls show and setFullScreenContentCallback on the local. The callbacks no longer touch the field at all, because by the time they run the field either is already null or holds a newer ad that must be kept.

I considered a narrower change that keeps the clearing in the callbacks but guards it with an identity check, nulling the field only if it still equals the ad being dismissed. That fixes the lost-newer-ad case but not the double show, because the field would still hold the displayed ad during the whole presentation. Taking the ad out up front fixes both with fewer moving parts.

For the splash flow the navigation logic must stay exactly as it is. On dismissal the activity starts the caller's intent and sets GlobalConstant.SPLASH_SHOW to true. On show failure it starts the intent and sets the flag to false. When nothing is loaded the else branch starts the intent at once. Only the `mSplashInterstitial = null` lines inside the two callbacks go away, along with the comments that explain them. The comments are rewritten to say the ad already left the field when it was shown.

Take a concrete case with the theme ad. Ad A has loaded, and showThemeInterstitial is called twice in quick succession, for example from a fast double back press before the full-screen activity appears. Today both calls see mThemeInterstitial equal to A and both call A.show. With the change, the first call takes A and leaves the field null, and the second call finds null and does nothing.

A second case involves the splash ad. Ad A is on screen and loadSplashInterstitial completes with ad B, so the field becomes B. When the user closes A, the current dismissal callback sets the field to null and isSplashInterstitialLoaded returns false, so B is wasted. With the change the dismissal callback leaves the field alone, the field is still B, and the next showSplashInterstitial presents B.

There is one behaviour a caller can notice. While an ad is being displayed, the is...Loaded methods now report false instead of true. The main activity gates on isSplashInterstitialLoaded together with a counter and a connectivity check. That check now correctly says no ad is ready while one is on screen, unless a newer ad has loaded. Failure handling is otherwise unchanged: a show failure used to null the field, and now the field is simply already null. Load failures still null the field, and the splash load failure still sets SPLASH_SHOW to false.

Several comments need mending because the change makes them false. The class header says the show method clears the field when the ad is dismissed or fails to show. The isSplashInterstitialLoaded doc says it is true until the ad is dismissed or fails to show. The theme dismissal comment says the field is cleared on close so the loaded check turns false. The settings comments describe nulling after dismissal and after failure. The field doc at the top becomes accurate as written, so it stays.

I am deliberately not reordering show and setFullScreenContentCallback, and not touching the banner or native paths. Those are separate concerns, and this fix is only about when an interstitial stops being "ready". mSearchAppsInterstitial has no show method, so it needs nothing here.

A test should mock InterstitialAd, put it into mThemeInterstitial and call showThemeInterstitial. It then asserts the field is null immediately and that a second call does not call show again. Then it captures the FullScreenContentCallback, places a second mock in the field, invokes onAdDismissedFullScreenContent, and asserts the second mock is still there. For the splash path the same capture should confirm that dismissal still starts the intent and sets SPLASH_SHOW to true, and that failure still starts it and sets false.

@@ -2,8 +2,9 @@
  * Loads and shows the app's AdMob ads for its screens, and keeps each loaded interstitial in a
  * static field shared by the whole process. The load methods fill their field asynchronously when
  * a load succeeds and null it when it fails. The matching show method displays the ad only if the
- * field is non-null, and clears the field when the ad is dismissed or fails to show, so each show
- * needs a fresh load first. The native methods start a native ad load only when the device is
+ * field is non-null, and takes the ad out of the field as it shows it, so each ad is shown at most
+ * once, each show needs a fresh load first, and a load that completes while an ad is on screen is
+ * kept for the next show. The native methods start a native ad load only when the device is
  * online, with a shimmer placeholder visible meanwhile, and fall back to showBanner with the
  * caller's banner unit id if that load fails. The splash path also sets GlobalConstant.SPLASH_SHOW
  * and starts the caller's next activity, whether or not an ad was shown.
@@ -86,10 +87,15 @@
      */
     public static void showSplashInterstitial(WeakReference<Activity> weakReference, Intent intent) {
         if (mSplashInterstitial != null) {
-            mSplashInterstitial.show(weakReference.get());
+            // The ad leaves the shared field before it is shown, so the same object is never
+            // offered twice and a load that lands while it is on screen is not wiped by the
+            // callbacks below.
+            InterstitialAd splashInterstitial = mSplashInterstitial;
+            mSplashInterstitial = null;
+            splashInterstitial.show(weakReference.get());
             // The events below drive navigation, so the next activity starts only once the
             // full-screen ad has closed or failed.
-            mSplashInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            splashInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -100,9 +106,8 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d(TAG, "Ad dismissed fullscreen content.");
-                    // Nulled before navigating so the same ad object is never offered again; a
-                    // later show needs loadSplashInterstitial to succeed first.
-                    mSplashInterstitial = null;
+                    // The field was already cleared when the ad was shown, so it is left alone
+                    // here; any ad loaded since then stays ready for the next show.
                     // Navigation waits for dismissal, so the user sees the next screen only after
                     // closing the ad.
                     weakReference.get().startActivity(intent);
@@ -115,9 +120,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.");
-                    // A show failure still clears the ad and navigates, so the user is not left on
-                    // the splash screen.
-                    mSplashInterstitial = null;
+                    // A show failure still navigates, so the user is not left on the splash
+                    // screen; the failed ad already left the field when show was called.
                     weakReference.get().startActivity(intent);
                     GlobalConstant.SPLASH_SHOW = false;
                 }
@@ -175,7 +179,8 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed or fails to show.
+     * True from a successful load until showSplashInterstitial takes the ad to show it; while an
+     * ad is on screen this is false unless a newer load has already completed.
      */
     public static boolean isSplashInterstitialLoaded() {
         return mSplashInterstitial != null;
@@ -209,8 +214,12 @@
      */
     public static void showSettingInterstitial(WeakReference<Activity> weakReference) {
         if (mSettingInterstitial != null) {
-            mSettingInterstitial.show(weakReference.get());
-            mSettingInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of the field before showing, so a second call cannot show it again and
+            // a newer load is not cleared by this ad's callbacks.
+            InterstitialAd settingInterstitial = mSettingInterstitial;
+            mSettingInterstitial = null;
+            settingInterstitial.show(weakReference.get());
+            settingInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -221,17 +230,16 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d(TAG, "Ad dismissed fullscreen content.");
-                    // After dismissal the next call does nothing until loadSettingInterstitial
-                    // succeeds again.
-                    mSettingInterstitial = null;
+                    // Nothing to clear: the ad left mSettingInterstitial when it was shown, and
+                    // the next call does nothing until loadSettingInterstitial succeeds again.
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.");
-                    // A show failure also drops the ad, so a stale object is not retried.
-                    mSettingInterstitial = null;
+                    // The failed ad is already out of the field, so a stale object is not
+                    // retried and a newer load is kept.
                 }
 
                 @Override
@@ -280,8 +288,12 @@
      */
     public static void showThemeInterstitial(WeakReference<Activity> weakReference) {
         if (mThemeInterstitial != null) {
-            mThemeInterstitial.show(weakReference.get());
-            mThemeInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of the field before showing, so isThemeInterstitialLoaded turns false at
+            // once and a newer load is not cleared by this ad's callbacks.
+            InterstitialAd themeInterstitial = mThemeInterstitial;
+            mThemeInterstitial = null;
+            themeInterstitial.show(weakReference.get());
+            themeInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -292,16 +304,15 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d(TAG, "Ad dismissed fullscreen content.");
-                    // Cleared on close so isThemeInterstitialLoaded turns false and a new load is
-                    // needed.
-                    mThemeInterstitial = null;
+                    // The field was cleared when the ad was shown; any ad loaded since then
+                    // stays in mThemeInterstitial for the next show.
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.");
-                    mThemeInterstitial = null;
+                    // Already out of the field, so nothing stale is left to retry.
                 }
 
                 @Override
